When a layout wait is configured, the dispatcher polls the ad view a fixed number of times before loading. If the view is still missing or has zero width or height once those checks run out, it sends the load request anyway, as if the ad had appeared. Integrators who only want a load reported for a view that actually got laid out have no way to ask for that. They also cannot tell afterwards whether the wait ran out. Sending anyway should stay the default. Hosts should be able to drop the load instead, and to find out when the wait timed out.

Today `startLoading` reads `Flags.retryCount`. When it is positive, it calls `recordRetry` with that count and `Flags.retryIntervalMs`. `recordRetry` only looks at the view while `i > 0`. If the weak reference is cleared, or the view has zero height or width, it schedules itself again on `scheduler` after `i2` milliseconds, hopping back onto `uiExecutor`, with `i - 1`. Once `i` reaches 0 it falls through to `sendRequest()` without looking at the view at all. So the wait only delays the request. It never prevents it, and nothing records whether the view ever showed up.

That is the gap. The comment above the method says it waits for layout and then sends, but "then" covers both outcomes. A host whose slot is hidden, collapsed or already detached still gets a load reported after the last check. Because nothing is recorded, it cannot even tell this happened.

I want two small, opt-in pieces of behaviour. The first is a switch, on by default, that says whether to send without layout. When it is off and the checks run out with no usable view, `recordRetry` returns without calling `sendRequest`. The second is a read-only indicator that becomes true whenever the checks ran out without a laid-out view, whatever the switch says. Both sit on the dispatcher as instance state: a public setter for the switch and a public query for the indicator. They are `volatile`, because the setter is likely called from the host's thread while `recordRetry` runs on whatever thread `uiExecutor` uses.

I considered a new entry in `Flags` instead of a setter. Those values probably come from shared remote configuration, and I don't want to add a server-side setting for what is really a per-slot choice by the integrator. A setter also keeps the constructor unchanged, so `AdTimerFactory`, which gets the dispatcher from a provider, and `SuccessCallback`, which holds it as `owner`, keep working untouched.

Inside `recordRetry` I compute whether the view is laid out once, up front, using the same test as today: the reference is non-null and height and width are both non-zero. While `i > 0` an unlaid view still reschedules exactly as before. Only the final step changes. When the view is not laid out, the indicator is set. Then, if sending without layout is turned off, the method returns. Otherwise it calls `sendRequest()` as it does now. Reading the view when `i` is 0 has no side effects, so with the default setting the observable behaviour is the same. The only difference is that the indicator can now flip. I also extend the comment on the method so it describes the timeout outcome.

There are a few edge cases. When `retryCount` is 0 or negative, `startLoading` never enters `recordRetry`, so neither the switch nor the indicator applies. There is no wait to time out, and the request goes out as before; the setter's comment says the switch only matters when a layout wait is configured. `started` is set by `compareAndSet` before the wait. A dropped load therefore stays dropped, and a later `startLoading` call does not retry it. That seems right for "do not report this slot". If the view is laid out on a later check, the indicator stays false and the request is sent at that check. `sendRequest` may still return early on its own when `Flags.requireLoadUrls` is set and there are no load URLs. That logic is untouched.

Here is an example. With `retryCount` 3 and `retryIntervalMs` 100, take a view that stays at height 0. The checks run at `i` = 3, 2 and 1. Then the call with `i` = 0 currently sends the request about 300 ms after start. Under the new lines with the default switch, the request still goes out at the same point, and `hasLayoutTimedOut()` returns true. After `setSendWithoutLayout(false)`, no request is sent and the indicator is also true. With the same settings and a view that gets laid out before the second check, the request is sent at `i` = 2 under both versions, and the indicator stays false.

A test should use a scheduler that runs scheduled tasks immediately and a same-thread `uiExecutor`, and pin down three things. First, with a zero-sized view and the default switch, `sendRequest` still reaches `signalSink` and the indicator is true. Second, with the switch off, nothing reaches `signalSink`. Third, a view that gets a real size partway through sends once and leaves the indicator false.

@@ -35,6 +35,11 @@
     public final AdSlot adSlot;
     public final AppConfig timing;
     public final AdSettings nativeAd;
+
+    // Whether the request is still sent when the layout wait runs out without a laid-out view.
+    private volatile boolean sendWithoutLayout = true;
+    // Set once the layout wait has run out while the view was missing or zero-sized.
+    private volatile boolean layoutTimedOut;
 
 
     public AdEventDispatcher(
@@ -70,6 +75,12 @@
         this.nativeAd = nativeAd;
     }
 
+    // Only matters when a layout wait is configured; call before startLoading().
+    // Passing false drops the load if the view never gets laid out while waiting.
+    public final void setSendWithoutLayout(boolean sendWithoutLayout) {
+        this.sendWithoutLayout = sendWithoutLayout;
+    }
+
     @Override
     public final void onAdStarted() {}
 
@@ -168,6 +179,11 @@
         return dispatcher.adSlot;
     }
 
+    // True once the layout wait has run out without the view being laid out.
+    public final boolean hasLayoutTimedOut() {
+        return this.layoutTimedOut;
+    }
+
     public final void sendRequest() {
        List slots;
 
@@ -245,13 +261,20 @@
     }
 
     // Waits for the view to be laid out, checking up to i more times every i2 ms, then sends the request.
+    // If the checks run out while the view is still missing or zero-sized, the wait is marked as timed out
+    // and the request is sent anyway, unless sending without layout has been turned off.
     public final void recordRetry(final int i, final int i2){
+        View view = this.viewRef.get();
+        boolean laidOut = view != null && view.getHeight() != 0 && view.getWidth() != 0;
         if (i > 0) {
-            View view = this.viewRef.get();
-            if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
+            if (!laidOut) {
                 this.scheduler.schedule(() -> this.uiExecutor.execute(()->this.recordRetry(i-1,i2)), i2, TimeUnit.MILLISECONDS);
                 return;
             }
+        }
+        if (!laidOut) {
+            this.layoutTimedOut = true;
+            if (!this.sendWithoutLayout) return;
         }
         this.sendRequest();
         return;
